The business status screen should only show a status that the server actually holds. Today a tap on the switch flips it at once, so if the change fails the screen keeps a status that was never accepted. A tap before the current status has loaded sends a change based on a value nobody fetched, and clicks on other views send the status again. The switch should move only once the change is accepted. A tap before loading should retry the load, other clicks should send nothing, and coming back to the screen should refresh the status.

The click handler does two things today. If the clicked view is tv_business it inverts viewModel.business, and then, for any view at all, it calls setStatus, which copies the view model into a BusinessStatusBean and hands it to the presenter. The flag the merchant looks at is therefore changed before anything has been sent, and nothing in the success path touches it again, because setBusinessStatusSuccess only posts event 16002. What the switch shows is a wish, not a status.

That matters because a merchant relies on this screen to know whether orders can come in. Suppose the configuration says the business is open, so the flag is true. A tap sets it to false and sends false. If that request fails, the flag stays false, the screen says closed, and the server still has the business open. A ParamException from injectBean ends the same way: the trace is printed, nothing is sent, and the flag has already moved.

The obvious repair would be to flip back on failure, but the callbacks this screen acts on report only success, and a failure hook would have to come from the contract, which is a wider change than this screen needs. So I turn it around: the flag stays where it is when the tap happens, and setBusinessStatusSuccess moves it. A failed or unanswered request then needs no handling at all, because there is nothing to undo.

The complication is that injectBean reads the view model, so the wanted value has to be in there while the bean is being filled. I set the flag to the wanted value, fill the bean, and put the shown value back before calling the presenter. All of that happens within one call on the main thread, so the screen does not get drawn in between. Setting the field on the bean directly would avoid the round trip, but the bean's setters and any checks in injectBean belong to the view model's mapping, and I prefer to keep using it.

Restoring before the presenter call rather than after it is deliberate. If a presenter ever answers immediately, as a fake one in a test may well do, a restore placed afterwards would overwrite the accepted status. The catch branch restores the value too, since injectBean can throw while the wanted value is still in place. The stack trace is still printed there, as it is now.

With the same example under the new code, the flag is true, a tap sends a bean filled with false, and the flag is true again when the presenter is called. The screen remembers false as the requested status. On success the flag becomes false, the remembered value is cleared, and event 16002 goes out. On failure the flag is still true, which matches the server, and the next tap asks for false again rather than for true.

I considered blocking taps while a change is waiting for its answer. Without a failure signal, one lost request would lock the switch for the life of the screen, which is worse than the problem being solved. Leaving it unlocked is safe enough, because every tap before the answer asks for the same value: the shown flag has not moved, so its inverse has not either. Two quick taps on an open business send closed twice, where today they send closed and then open. A late duplicate success finds nothing remembered and leaves the switch alone, unless another change has been requested in the meantime, in which case it would move the switch a little early. I accept that narrow case.

The load needs the same care. At present a tap that arrives before acceptOrderConfigQuerySuccess inverts whatever the view model starts with, and that may be the opposite of what the merchant means, or no value at all. I record that the configuration has arrived, and until then a tap on tv_business runs the query again instead of sending a change. That also gives the merchant a way out when the first query fails. Several early taps may start several queries, but these only read.

The click handler should also stop sending for other views. With the flag at true, a click on any other view that reaches this method currently sends true once more, and each success posts 16002 to subscribers for a change that did not take place. Nothing is lost by returning early, since every tap on the switch sends its own request and there is never a pending value for another click to deliver. super.onClick still runs first, so whatever the base class does with those clicks continues.

One gap remains: the server may accept a change while its answer gets lost, leaving the screen on the old status. Reading the configuration again in onRestart closes that when the merchant comes back, and it also picks up a status altered somewhere else. I use onRestart rather than onResume because the first start already queries through initData, so this avoids a double request on opening. If a change is still in flight when that read happens, its success moves the switch afterwards; a read that was answered from the old state but arrives last would stay until the next read.

setStatus is public, so it keeps its name and meaning: it sends the status the view model holds at that moment. It simply passes the current flag through the same path, where the wanted and shown values coincide. The Dagger component injects this activity by its type, and that is unaffected. The visible difference for users is that the switch moves after the server's answer rather than under the finger, which is the point of the change.

Tests should use a fake presenter. A tap after a configuration of true should leave the flag at true while the bean carries false, and the success callback should then make it false and post 16002 once. A throwing injectBean should leave the flag untouched and send nothing. A tap before the configuration arrives should cause another query and no status request, and a click on a different view should cause neither.

@@ -1,8 +1,10 @@
 /*
  * Screen for switching the merchant's business status. initData fetches the accept-order
- * configuration, and its response fills the view model. A click on the business switch flips the
- * flag, and then setStatus copies the view model into a BusinessStatusBean and sends it. Success
- * posts an RxBus event so other subscribers can react. Only acceptOrderConfigQuerySuccess and
+ * configuration, and its response fills the view model; returning to the screen fetches it again.
+ * The switch shows only a status the server has reported or accepted. A click on it sends the
+ * opposite status in a BusinessStatusBean, and the flag moves when success comes back. Until the
+ * configuration has arrived, a click repeats the query instead. Success also posts an RxBus event
+ * so other subscribers can react. Only acceptOrderConfigQuerySuccess and
  * setBusinessStatusSuccess do anything among the ServiceRangeContract callbacks.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
@@ -31,6 +33,12 @@
 
 @Route(path = "/moduleMine/mine/business/status", extras = 9999)
 public class BusinessStatusActivity extends BaseContentActivity<BusinessStatusViewModel, ReceiveOrderSetPresenter> implements ServiceRangeContract.View2 {
+    // True once the configuration has arrived, so the flag in the view model can be trusted.
+    private boolean statusLoaded;
+    // The status last sent and not yet accepted, or null when no change is waiting. A failed
+    // request leaves its value here until the next request replaces it.
+    private Boolean requestedStatus;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_new_business_status;
@@ -60,27 +68,55 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The status may have changed elsewhere, or the answer to a change may have been lost.
+        // The first start is covered by initData.
+        presenter.acceptOrderConfigQuery();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only tv_business flips the flag, but setStatus runs for every click that reaches this
-        // method, whichever view was clicked.
-        if(v.getId() == R.id.tv_business) {
-            viewModel.business.setValue(!viewModel.business.getValue());
+        if(v.getId() != R.id.tv_business) {
+            return;
         }
-        setStatus();
+        if(!statusLoaded) {
+            // The query is still running or has failed, so there is no known status to invert.
+            // Ask again instead of sending a change.
+            presenter.acceptOrderConfigQuery();
+            return;
+        }
+        requestStatus(!viewModel.business.getValue());
     }
 
+    /**
+     * Sends the status that the view model holds now.
+     */
     public void setStatus(){
+        requestStatus(viewModel.business.getValue());
+    }
+
+    /**
+     * Asks the server for the wanted status. The view model carries it only while the bean is
+     * filled and then returns to the shown status, so a request that fails leaves the switch as
+     * it was. setBusinessStatusSuccess moves the switch.
+     */
+    private void requestStatus(Boolean wanted) {
+        Boolean shown = viewModel.business.getValue();
         BusinessStatusBean bean = new BusinessStatusBean();
         try {
-            // If injectBean throws ParamException, the request is not sent. The stack trace is
-            // printed and the view is not told.
+            viewModel.business.setValue(wanted);
             viewModel.injectBean(bean);
+            // Restored before sending, so that it can never overwrite an accepted status.
+            viewModel.business.setValue(shown);
+            requestedStatus = wanted;
             presenter.setBusinessStatus(bean);
         } catch (ParamException e) {
+            // If injectBean throws, the request is not sent and the switch stays as it was.
+            viewModel.business.setValue(shown);
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -101,6 +137,8 @@
     @Override
     public void acceptOrderConfigQuerySuccess(ReceiveOrderSetBean bean) {
         viewModel.parse(bean);
+        // From here on a click on the switch may send a change.
+        statusLoaded = true;
     }
 
     @Override
@@ -120,8 +158,12 @@
 
     @Override
     public void setBusinessStatusSuccess() {
-        // Code 16002 goes only to RxBus subscribers; this screen makes no change of its own on
-        // success.
+        // Null when an earlier success has already moved the switch, as after two quick clicks.
+        if(requestedStatus != null) {
+            viewModel.business.setValue(requestedStatus);
+            requestedStatus = null;
+        }
+        // Code 16002 goes to RxBus subscribers once the switch shows the accepted status.
         RxBus.getInstance().post(new BusEvent(16002));
     }
 }
